The reimbursement record keeps its category code (baoxiaoLeibie) and visit-type code (jiuzhenLeibie) as bare strings such as "6" or "1". What those codes mean is written only in the field comments, so every screen that shows a record has to repeat that table. Copies like that drift apart from the comments. The record should be able to give the Chinese name for each code itself. Unknown or missing codes must be easy to tell apart from real names. The stored codes and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The two code fields carry their meaning only in comments. The comment above baoxiaoLeibie lists eight categories numbered 0 to 7, and the comment above jiuzhenLeibie lists 0 for 门诊 and 1 for 住院. The getters return the raw code and nothing else. The setter comment on setBaoxiaoLeibie says plainly that the code is kept exactly as passed, with no check, so null or "9" survive unchanged.

The records are filled from the parsed JSON rows, using the keys "报销类别" and "就诊类别". A result activity then deals with lists of them for display. Anything that wants to show a readable category therefore has to rebuild the mapping from those comments. That is the gap: the one place that knows the meaning of the codes is the model, and the model cannot say it.

I want two read-only lookups on the record: one for the category name and one for the visit-type name. Each takes the stored code and returns the matching name from the lists the field comments already give. I call them getBaoxiaoLeibieMingcheng and getJiuzhenLeibieMingcheng, following the pinyin naming the rest of the class uses. They leave the fields and the existing accessors untouched. So the calls the JSON parser makes today still compile and store the same values, and getBaoxiaoLeibie and getJiuzhenLeibie still return the raw codes.

The names live in two private static final String arrays, indexed by code. I place each array right after the field it explains, so the comment and the table sit together. The codes are dense from 0, which makes an array the natural fit. A map would add an import and more lines for no gain. Keeping the arrays private means nobody outside can change an entry, so the class still has no mutable shared state.

I considered an enum for the categories. That would change the field type, or force a second representation beside the string, and it would disturb the setters the parser relies on. The request is about showing names, not about validating or retyping the codes. The setter comment that promises "kept as is" should stay true, and it does.

The lookup itself is one small private static helper shared by both getters, called mingcheng. It returns null for a null code. Otherwise it trims the code and compares it against String.valueOf(i) for each index of the given array. I chose exact string comparison over Integer.parseInt for two reasons. It cannot throw, and it does not quietly accept forms such as "01" or "+1", which the server is unlikely to mean as codes. A caller that gets null knows there is no listed name and can fall back to showing the raw code.

Trimming is a small concession to data that probably arrives with stray blanks from the JSON layer. It only affects the lookup and never the stored value. An empty string trims to "", matches no index, and gives null, the same as null itself.

Here are some example values. A record whose baoxiaoLeibie is "6" today only offers getBaoxiaoLeibie returning "6". With the new getter, getBaoxiaoLeibieMingcheng returns "异地安置", while getBaoxiaoLeibie still returns "6". A code of " 1 " gives "板内医院或医保定点医院住院" from the new getter and " 1 " from the old one. A code of "9" or "01" gives null from the new getter.

For jiuzhenLeibie, "1" gives "住院" and "0" gives "门诊". Anything else gives null, including "2", since the visit-type list has only two entries. The two lookups stay independent. I do not try to derive one code from the other. The comment on setJiuzhenLeibie already says nothing keeps them consistent, and that remains true.

One side effect to weigh: the new methods look like bean getters. If some part of the program serialises these objects through getters rather than fields, it would pick up two extra properties. The parsing shown here builds objects by hand from rows, and serialisation libraries in this kind of app usually work on fields, so this is probably harmless. It is still worth checking before relying on it.

Besides the two getters, the two arrays and the helper, the class header comment needs one addition. It now mentions the name lookups and that unlisted codes give null. Its existing claims about no constructor logic, no shared state and text-only amounts remain accurate. The comment on setBaoxiaoLeibie stays as it is, because storing still does no checking.

A test should pin down several things. Every code from "0" to "7" must map to the name in the field comment, in order. "0" and "1" for the visit type must give 门诊 and 住院. Null, "", "9", "01" and "-1" must give null. Surrounding blanks must be ignored for the lookup. The raw getters must still return exactly what was set, blanks included.

It is also worth asserting that setting baoxiaoLeibie does not change the jiuzhenLeibie name, and the other way round. That guards the independence that the setter comment promises.

@@ -2,7 +2,9 @@
  * Holds one reimbursement record as thirteen String fields, each reached through a plain getter
  * and setter pair, with no constructor logic, no shared state and no required call order. Codes,
  * dates and money amounts all stay as text, so a caller that sums or compares them as numbers must
- * parse them first.
+ * parse them first. Two read-only lookups give the Chinese names that the field comments list for
+ * the baoxiaoLeibie and jiuzhenLeibie codes; a missing or unlisted code gives null there, and the
+ * stored codes themselves are never changed by them.
  */
 package cn.com.valmebex.mobapp.model.tangshan;
 
@@ -15,6 +17,17 @@
     private String C0;
     //报销类别（0-板内医院或医保定点医院门诊1-板内医院或医保定点医院住院2-门诊家庭（包括药店）3-异地管理部备案门诊4-异地联系人备案门诊5-异地大病治疗6-异地安置7-外伤就医）
     private String baoxiaoLeibie;
+    //报销类别名称，下标即报销类别代码
+    private static final String[] BAOXIAO_LEIBIE_MINGCHENG = {
+        "板内医院或医保定点医院门诊",
+        "板内医院或医保定点医院住院",
+        "门诊家庭（包括药店）",
+        "异地管理部备案门诊",
+        "异地联系人备案门诊",
+        "异地大病治疗",
+        "异地安置",
+        "外伤就医"
+    };
     //个人编号
     private String gerenBianhao;
     //入院日期
@@ -35,6 +48,11 @@
     private String gerenZifeiJine;
     //就诊类别（0-门诊1-住院）
     private String jiuzhenLeibie;
+    //就诊类别名称，下标即就诊类别代码
+    private static final String[] JIUZHEN_LEIBIE_MINGCHENG = {
+        "门诊",
+        "住院"
+    };
     //生育报销基金支付
     private String shengyuBaoxiaoJijinZhifu;
     public String getC0() {
@@ -45,6 +63,14 @@
     }
     public String getBaoxiaoLeibie() {
         return baoxiaoLeibie;
+    }
+    /**
+     * Returns the name listed for the code in baoxiaoLeibie, for example "异地安置" for "6".
+     * Surrounding blanks are ignored for the lookup; null, an empty string or an unlisted code
+     * such as "9" gives null. getBaoxiaoLeibie still returns the raw code.
+     */
+    public String getBaoxiaoLeibieMingcheng() {
+        return mingcheng(baoxiaoLeibie, BAOXIAO_LEIBIE_MINGCHENG);
     }
     /**
      * Stores the category code exactly as passed, with no check against the listed codes, so null
@@ -116,6 +142,14 @@
         return jiuzhenLeibie;
     }
     /**
+     * Returns "门诊" for the code "0" and "住院" for "1" in jiuzhenLeibie. Surrounding blanks are
+     * ignored for the lookup; any other value, null included, gives null. The name is taken from
+     * jiuzhenLeibie alone and never from baoxiaoLeibie.
+     */
+    public String getJiuzhenLeibieMingcheng() {
+        return mingcheng(jiuzhenLeibie, JIUZHEN_LEIBIE_MINGCHENG);
+    }
+    /**
      * Holds a visit-type code apart from baoxiaoLeibie; the two setters write different fields and
      * nothing here keeps them consistent.
      */
@@ -128,6 +162,22 @@
     public void setShengyuBaoxiaoJijinZhifu(String shengyuBaoxiaoJijinZhifu) {
         this.shengyuBaoxiaoJijinZhifu = shengyuBaoxiaoJijinZhifu;
     }
+    /**
+     * Finds the name at the position given by code, matching only the plain forms "0", "1" and
+     * so on after trimming, so "01" or "+1" are not matched and nothing is thrown.
+     */
+    private static String mingcheng(String code, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
     
     
 }
